The verifier can only check the scrambled key a client sends during the handshake. There is no way to check a cleartext password (from a cleartext login or an admin tool) against the stored hash. Today that means comparing strings with the output of hash(), which breaks on case and on the "SHA1SHA1:" prefix.

Stored hashes are also read as if they always start with a '*' marker. A bare hex hash without it is misread or throws.

Please add a supported cleartext check that compares the actual hash bytes. Stored hashes should be accepted with or without the marker.

Right now the class does two things. hash() turns a password into "SHA1SHA1:*" followed by the hex of SHA1(SHA1(utf-8 bytes)), and passes a value that already has the prefix through unchanged. verify() takes the client key and the salt and checks them against the stored user_hash, using the salted double-hash scheme. Nothing answers the simpler question of whether a given cleartext password belongs to this stored hash. Anyone who needs that is left comparing hash(password) with user_hash as strings, and that is fragile.

A string comparison fails in several ordinary cases. hash() emits lowercase hex with the prefix. A stored value may be uppercase or carry no prefix. decodeHex already strips the prefix optionally, and Integer.valueOf with radix 16 accepts both cases, so the stored bytes are the same in every variant. There is one more problem: hash() returns prefixed input untouched. A cleartext check built on it would treat a "password" that happens to start with "SHA1SHA1:" as an already-computed hash. That is the wrong meaning for a cleartext check. So I compare decoded bytes rather than strings, and the cleartext path always hashes its input.

To avoid two copies of the double SHA-1, I pull the digest into a private static doubleHash(String). It returns the raw bytes and uses CryptoProvider.createHashAlgorithm and JsonUtil.getBytes(password, "utf-8") exactly as hash() does now. hash() then calls it and keeps its prefix check and hex formatting unchanged, so its output does not change by a single character. The new public verifyPassword(String) decodes user_hash through decodeHex. It mirrors verify()'s rule for an empty stored hash: an absent or empty hash matches only a null or empty password. A null password against a real hash is false. Otherwise it returns Arrays.equals(stored, doubleHash(password)). That needs an import of java.util.Arrays. Arrays.equals also covers the length mismatch that verify() checks by hand.

The second gap is in decodeHex. After stripping the prefix, it always starts the loop at index 1 on the assumption that index 0 is '*'. Take a stored value of 40 hex digits with no marker. Today the loop reads pairs at 1, 3, …, 39, and substring(39, 41) throws StringIndexOutOfBoundsException. With one more character, it would silently read shifted digit pairs. The fix is to start at 1 only when data starts with "*", and at 0 otherwise, and to reword the comment above the method to match. This also benefits verify(), which decodes the same field, so unmarked stored hashes become usable there too. That is a visible effect for callers, and it is intended.

Some example values. For user_hash "SHA1SHA1:*" plus 40 hex digits, the string is 41 characters after the prefix. The loop runs i = 1, 3, …, 39 both before and after the change and yields 20 bytes, so existing data decodes identically. For the same 40 digits with no prefix and no '*', the old code throws at i = 39. The new code starts at 0, reads i = 0, 2, …, 38, and yields the same 20 bytes. For "SHA1SHA1:" alone or "*", both versions yield an empty array. For an uppercase stored hash produced elsewhere, verifyPassword("secret") is true exactly when the bytes equal doubleHash("secret"), regardless of case.

Some edge cases are deliberately left as they are. A value that begins with '*' but has an odd number of characters after it still fails in substring, as it does today. I am not introducing a new exception type or message for malformed input. verify() keeps its own behaviour apart from the decoding start. That includes how it indexes key, which this task does not touch. The existing no-argument construction path also still works unchanged.

A test should check several things. hash(p) stored as user_hash makes verifyPassword(p) true and verifyPassword of a different string false. The same hash in uppercase, without the prefix, and without the '*' all verify too. A null user_hash accepts null and "" and rejects a non-empty password. A stored value of "SHA1SHA1:" followed by a prefixed string as the password is still hashed rather than passed through. hash() output for a fixed input should stay byte-for-byte what it was.

@@ -1,6 +1,7 @@
 package BelraNia;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 final class Sha1PasswordVerifier extends AuthVerifier {
 	private byte key[];
@@ -32,8 +33,7 @@
 			return password;
 		}
 
-		HashAlgorithm hash = CryptoProvider.createHashAlgorithm();
-		byte[] result = hash.computeHash(hash.computeHash(JsonUtil.getBytes(password, "utf-8")));
+		byte[] result = doubleHash(password);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("*");
@@ -41,6 +41,32 @@
 			sb.append(Integer.toHexString((result[i] & 0xFF) | 0xFFFFFF00).substring(6));
 		}
 		return "SHA1SHA1:" + sb.toString();
+	}
+
+	/**
+	 * Checks a cleartext password against the stored hash.
+	 * <p>
+	 * The password is always hashed twice and compared byte for byte with the
+	 * stored hash, so the prefix, the '*' marker and the hex case of the stored
+	 * value do not matter. An empty stored hash only matches a null or empty
+	 * password.
+	 */
+	public boolean verifyPassword(String password) throws Exception {
+		byte[] stored = decodeHex(user_hash);
+
+		if (null == stored || stored.length <= 0) {
+			return null == password || password.length() == 0;
+		}
+		if (null == password) {
+			return false;
+		}
+		return Arrays.equals(stored, doubleHash(password));
+	}
+
+	// SHA1(SHA1(utf-8 bytes of password)), shared by hash() and verifyPassword()
+	private static byte[] doubleHash(String password) throws Exception {
+		HashAlgorithm hash = CryptoProvider.createHashAlgorithm();
+		return hash.computeHash(hash.computeHash(JsonUtil.getBytes(password, "utf-8")));
 	}
 
 	/**
@@ -84,7 +110,7 @@
 		return false;
 	}
 
-	// convert hex string to byte array; the first character ('*') is skipped
+	// convert hex string to byte array; a leading '*' marker is skipped if present
 	private static byte[] decodeHex(String original) throws Exception {
 		if (null == original) {
 			return null;
@@ -96,7 +122,8 @@
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (int i = 1; i < data.length(); i += 2) {
+		int start = data.startsWith("*") ? 1 : 0;
+		for (int i = start; i < data.length(); i += 2) {
 			Integer d = Integer.valueOf(data.substring(i, i + 2), 16);
 			baos.write(new byte[] { d.byteValue() });
 		}
